The nukaoltin biome is built and registered, but nothing ever places it in a world. The common setup hook is empty, so a normal overworld never generates it and players only reach it if something outside the mod adds it. The biome should appear naturally in the overworld among the temperate biomes, with a rarity the maintainer can tune in one place, including turning natural generation off. It should also carry biome dictionary tags, so other mods that query biomes by type recognise it as a dense forest biome.

Right now the registry handler builds the biome once. It sets LodetBlock as every surface layer, adds the tall HockTrunkBlock trees and the knapet spawn, and registers the result under "acheivemephobia:nukaoltin". After that, nothing else refers to the biome. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in this Forge version only makes it exist in the registry. The overworld biome provider picks from Forge's `BiomeManager` lists, and nukaoltin is in none of them. A fresh world therefore never contains it, and all the work on surface, trees and ambience stays unseen unless a datapack or another mod adds the biome.

The obvious home for the fix is `init`. It runs on common setup, and Forge fires registry events before common setup, so `biome` is already built and registered by the time `init` is called. I want `init` to look up the biome's `RegistryKey` and add a `BiomeManager.BiomeEntry` to one of the climate lists. I also want it to tag the key in `BiomeDictionary`. Other mods use those tags to find biomes by character, and an untagged biome is probably treated as unknown by them.

For the key I use `ForgeRegistries.BIOMES.getKey(biome)`, in the same style the file already uses `ForgeRegistries` for sound lookups. I wrap it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, which builds a biome registry key from the resource location. I could hard-code `new ResourceLocation("acheivemephobia:nukaoltin")` instead, but that would repeat the name string in a second place. Asking the registry for the name it actually stored keeps the two in step if the name ever changes.

The climate list is chosen by temperature. The biome builder gives a temperature of 0.5F and downfall of 0.5F. That is a temperate value, and Forge's WARM list probably holds the vanilla forests and plains at similar temperatures. COOL and ICY would put this biome next to taiga or snow, which does not fit its rain type or its jungle-style trees. I put the climate in a public static final field, `OVERWORLD_CLIMATE`, beside a public static final `OVERWORLD_WEIGHT`. Tuning then happens at the top of the class and not inside a method body. Both are new names. `biome` itself keeps its name and meaning.

The option is the weight. A `BiomeEntry` weight is relative to the other entries in the same climate list, so 10 makes nukaoltin a normal member of the warm rotation and not a rarity or a takeover. A weight of 0 means "do not generate naturally". In that case I skip the `BiomeManager.addBiome` call, because a zero-weight entry would only clutter the list. I also skip the `OVERWORLD` dictionary tag, since claiming the biome is an overworld biome would be false if it never appears there. The `FOREST` and `DENSE` tags describe what the biome is, regardless of where it spawns, so they are always added. The placement comment says the trees get 10 attempts per chunk with a 10% chance of an 11th, which earns the dense forest tag.

There is one threading concern. In this Forge version common setup handlers run in parallel across mods, and `BiomeManager`'s lists and `BiomeDictionary`'s maps are probably not synchronised. Calling them directly from `init` could race with another mod doing the same. `FMLCommonSetupEvent.enqueueWork` exists for this case: it runs the given task on the main thread once parallel setup is done. So `init` only enqueues a private static helper, and the helper does the dictionary and manager calls. I ignore the returned future. Nothing later in this class waits on it, and the work only has to be done before worlds are created.

I considered putting the `BiomeManager` call in the registry handler, right after `register`. That would be wrong for two reasons. Registry events may fire more than once, although the `biome == null` guard would keep it to once in practice. More importantly, the registry event is the wrong phase for world-generation lists. Common setup is where the other biome elements in this mod style probably do this work, so following that keeps the mod consistent.

Here is an example. Take a new overworld with default settings. Today the WARM list holds only the entries Forge and other mods add, nukaoltin is not among them, and no chunk ever uses it. With `OVERWORLD_WEIGHT` at 10 and `OVERWORLD_CLIMATE` at WARM, the WARM list gains an entry for "acheivemephobia:nukaoltin" with weight 10. Warm regions then sometimes resolve to it, with its LodetBlock ground, HockTrunkBlock trees and knapet spawns. In the dictionary the key gets FOREST, DENSE and OVERWORLD.

Now set `OVERWORLD_WEIGHT` to 0. No `BiomeEntry` is added, so world generation behaves exactly as it does today. The dictionary still records FOREST and DENSE for the key, but not OVERWORLD. Any other value only changes the relative chance within the warm list. A negative weight falls under the same `> 0` check as 0 and is treated as off, which is safer than passing a negative weight into the weighted picker.

The class comment currently says the biome is registered with its surface, trees and spawn. It says nothing about placement, so I extend it to mention that the biome is added to warm overworld generation with a tunable weight. The existing comment in the handler about one-time building stays true. Nothing in the biome's settings changes, so the surface, feature and spawn comments stay accurate. The new imports are `RegistryKey` and `Registry` from the game's util packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. Each goes in its alphabetical spot among the existing imports.

A test, or a manual check in a development client, should pin down three things. First, after common setup `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key location is "acheivemephobia:nukaoltin" and whose weight is 10. Second, `BiomeDictionary.getTypes` on that key returns FOREST, DENSE and OVERWORLD. Third, with the weight set to 0, the WARM list has no such entry and the types are FOREST and DENSE only. A quick `/locatebiome acheivemephobia:nukaoltin` in a new world would confirm the biome now generates at all.

@@ -8,7 +8,9 @@
 import net.mcreator.acheivemephobia.entity.KnapetEntity;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +32,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,11 +42,25 @@
 
 /**
  * Registers the nukaoltin biome, which has LodetBlock as its whole surface, tall HockTrunkBlock
- * trees and KnapetEntity as its only added spawn.
+ * trees and KnapetEntity as its only added spawn. On common setup the biome is tagged in the biome
+ * dictionary and, unless OVERWORLD_WEIGHT is 0 or less, added to overworld generation in the
+ * OVERWORLD_CLIMATE list.
  */
 @AcheivemephobiaModElements.ModElement.Tag
 public class NukaoltinBiome extends AcheivemephobiaModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome in the overworld climate list. The weight is relative to the other entries
+	 * in the same list, so raising it makes the biome more common. A weight of 0 or less keeps the
+	 * biome out of natural overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome is added to. WARM matches the temperature of 0.5 set on the biome.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public NukaoltinBiome(AcheivemephobiaModElements instance) {
 		super(instance, 3);
@@ -51,6 +69,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeManager and BiomeDictionary are not safe to change from the parallel setup threads,
+		// so the work is queued to run on the main thread once setup is done.
+		event.enqueueWork(NukaoltinBiome::addToOverworld);
+	}
+
+	/**
+	 * Tags the biome as a dense forest and, when OVERWORLD_WEIGHT is above 0, also as an overworld
+	 * biome and adds it to the OVERWORLD_CLIMATE list. The biome registry event has already run by
+	 * common setup, so biome is registered here.
+	 */
+	private static void addToOverworld() {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
